A track's on-screen selection mark rides along whenever the track is parcelled into an intent. A track picked on a list and handed to the player, the downloader or another screen arrives still marked selected. Selection belongs to the screen that made it, so rebuilt tracks should arrive unselected.

Today `selected` is documented as a UI selection mark, yet it is written into the Parcel as the last field and read back as `in.readInt() != 0`. Every consumer that rebuilds a track from an intent extra therefore inherits the sender's selection. That includes `getParcelableExtra` for a single track and `getParcelableArrayListExtra` for lists. The player and the downloader only care about the catalogue fields, such as title, artist, path, extension and remote id. A screen that shows the received tracks, though, would open with some of them already ticked, and nobody ticked them there. The flag is transient view state, and the Parcel is the class's transport for data.

I could have the receiving screens clear the flag after unparcelling. That puts the same cleanup in every consumer, though, and a new consumer could easily forget it. The Parcel contract lives here, so the fix belongs here. I stop writing the flag in `writeToParcel` and stop reading it in the private constructor. The constructor explicitly sets `selected = false` so a rebuilt track's state is obvious to the reader. The write and read orders still match field for field, which keeps the file's own rule about adding fields. Both now end at `extension`, 11 values in total.

Some examples. A track with `selected = true` and extension "mp3" is parcelled and rebuilt. It currently comes back with `selected = true`; afterwards it comes back with `selected = false` and extension still "mp3". A track that was not selected comes back unselected either way. The setters and `isSelected` are untouched, so the screen that owns a track can still mark and read it in memory. The Parcel only travels between this app's own components, so no stored format or server protocol depends on the extra int.

The field's Javadoc and the comment about the boolean travelling as an int become false, so both must be rewritten. A test should parcel a track with every field set and `selected` true, rebuild it through `CREATOR`, and check two things. Every data field must survive, which catches any ordering slip. `isSelected()` must be false.

@@ -25,7 +25,8 @@
 	private String download_url;
 	private String extension;
 	/**
-	 * A UI selection mark that travels in a Parcel with the rest of the track.
+	 * A UI selection mark that belongs to the screen showing the track. It is left out of the
+	 * Parcel, so a track rebuilt from one always arrives unselected.
 	 */
 	private boolean selected;
 
@@ -48,8 +49,8 @@
 		downloadable = in.readString();
 		download_url = in.readString();
 		extension = in.readString();
-		// The boolean travels as an int: 1 for true, 0 for false.
-		selected = in.readInt() != 0;
+		// selected is not parcelled; a rebuilt track starts unselected.
+		selected = false;
 	}
 
 	@Override
@@ -65,7 +66,7 @@
 		dest.writeString(downloadable);
 		dest.writeString(download_url);
 		dest.writeString(extension);
-		dest.writeInt(selected ? 1 : 0);
+		// selected is screen state and stays behind; see the constructor above.
 	}
 
 	@Override
